Reading a stored forecast, fire, storm cell or lightning result and saving a fresh one both need every request value passed separately. The values have to match for a later read to find the entry, yet the forecast calls even take them in a different order. Two coordinates or two strings swapped in only one of the calls still compile, and the saved entry is then missed. Callers should be able to describe a request once and use that same description for both the lookup and the save, for all four data kinds. Existing calls and implementations must keep working unchanged.

The contract depends on an agreement between two calls. A lookup is keyed by coordinates and request parameters, and the matching save has to repeat the same values so that a later read can find the entry. The interface states that rule only in its comments. Nothing in the types links the arguments of a read to the arguments of the save that follows it, so each caller has to keep the two lists consistent by hand.

The comment above the fires functions already admits the risk. It says that the save puts the added date, the list and the coordinates first, and it recommends named arguments so that two Doubles or two Strings are not swapped. I know that the callers pass these values positionally, once to the lookup and once to the save. For forecasts the lookup starts with `lat` and `lng`, while the save takes them last.

A concrete case shows the cost. Suppose a caller runs `getFires(40.4, -3.7, 10, "all", "50km")`, finds nothing, and then calls `saveFires(now, fires, 40.4, -3.7, 10, "50km", "all")`. Both calls compile, because `filter` and `radius` are both `String`. The save then receives "50km" as the filter and "all" as the radius. The next correct lookup asks for "all" within "50km", so it probably returns null even though the data was just saved.

I want the request to be one value that goes to both calls. With `AreaKey(40.4, -3.7, 10, "all", "50km")` held in a variable, `getFires(key)` passes 40.4, -3.7, 10, "all" and "50km" on to the existing lookup, and `saveFires(now, fires, key)` passes exactly those five values to the existing save. The caller no longer writes the list a second time, so the two calls cannot disagree as long as they share the key.

Two key types are needed rather than one. Fires, storm cells and lightnings share coordinates, `limit`, `filter` and `radius`, so a single `AreaKey` serves all three. The forecast lookup keys on `type` where the others use `filter`, and it also has `from` and `to`. A single type for everything would need nullable fields that are meaningless for some data kinds, and that would bring back the kind of mistake I am trying to remove. `ForecastKey` therefore stands on its own, and its `limit` stays an `Int`, as the comment on the forecast lookup describes.

The date and the data stay outside the keys. A lookup has no use for an `added` date, and a second save of the same request would carry a different one. If the date were part of the key, a caller would have to build a new key between the read and the save, which defeats the purpose. The new save functions therefore take `added`, then the data, then the key.

I considered replacing the long parameter lists outright, but the present callers pass the values separately and must still compile. The long forms stay, and the key forms sit beside them under the same names. The parameter types differ clearly enough that overload resolution is never ambiguous, since no existing call passes a single key object.

The new functions need bodies in the interface. If they were abstract, every class that implements the contract would have to add eight functions that only unpack a key. With bodies that delegate to the long forms, an existing implementation keeps compiling and its storage logic still runs through the same functions. Extension functions could delegate in the same way, but members keep each key form next to the function it mirrors, and an implementation can still override them. I give the lookups an explicit return type and the saves a block body, so that no overload has its return type inferred from a call to another function of the same name.

The forecast delegation deserves the most care, because its coordinates move from the front of the lookup to the end of the save. I write that save with named arguments, so the different order does not matter there. For `ForecastKey(40.4, -3.7, "daily", 7, "today", "tomorrow")`, the save receives `type` "daily", `limit` 7, `from` "today", `to` "tomorrow", and then `lat` 40.4 and `lng` -3.7. The lookup receives the same six values with the coordinates first. The other three kinds keep one order for the request values, so positional arguments read clearly there.

A key does not catch every mistake. Someone can still swap `filter` and `radius` when building an `AreaKey`, and then both calls agree on the wrong request. That is still better than a save that no lookup finds, and named arguments at the one place where the key is built deal with the rest. The comment on the fires functions should point to the key as the way to avoid mismatched calls, while its advice about named arguments remains true. A missing entry still comes back as null through the key lookups, so callers handle absence as they do today.

A test should use a small fake that implements the long functions and records their arguments, because a plain mock would probably intercept the key functions and never run their bodies. For each of the four kinds it should pass a key with distinct values in every field, then check that the lookup and the save both receive each value under the right parameter name. The forecast case matters most because of the reordering. One more case should let the fake return null and check that the key lookup returns null too.

@@ -3,6 +3,8 @@
  * favourite locations. For each data kind a lookup is keyed by coordinates and request parameters.
  * A matching save takes the same values plus an added Date and the data, so a later read can find
  * the stored entry. Lookups return nullable results, so callers must handle an absent entry.
+ * ForecastKey and AreaKey carry the request values as one argument that fits both the lookup and
+ * the save.
  */
 package com.elnotec.android.domain.repository
 
@@ -17,6 +19,31 @@
 import java.util.Date
 
 interface DbRepository {
+    /**
+     * The values that identify one stored forecast. Pass the same key to the lookup and to the
+     * matching save, so that the two calls cannot disagree.
+     */
+    data class ForecastKey(
+        val lat: Double,
+        val lng: Double,
+        val type: String,
+        val limit: Int,
+        val from: String,
+        val to: String
+    )
+
+    /**
+     * The values that identify one stored result for fires, storm cells or lightnings. The data
+     * kind is not part of the key, so one key can serve all three.
+     */
+    data class AreaKey(
+        val lat: Double,
+        val lng: Double,
+        val limit: Int,
+        val filter: String,
+        val radius: String
+    )
+
     /**
      * The forecast lookup keys on type where the others use filter. Its limit is an Int, while
      * AerisApiRepository takes limit as a String.
@@ -42,8 +69,29 @@
     )
 
     /**
+     * The key forms delegate to the functions above. The save names its arguments because the
+     * coordinates come last there and first in the lookup.
+     */
+    suspend fun getForecastWeather(key: ForecastKey): ForecastWeatherDb? =
+        getForecastWeather(key.lat, key.lng, key.type, key.limit, key.from, key.to)
+
+    suspend fun saveForecastWeather(added: Date, forecastJson: String, key: ForecastKey) {
+        saveForecastWeather(
+            added = added,
+            forecastJson = forecastJson,
+            type = key.type,
+            limit = key.limit,
+            from = key.from,
+            to = key.to,
+            lat = key.lat,
+            lng = key.lng
+        )
+    }
+
+    /**
      * The order here is lat, lng, limit, filter, radius, while saveFires puts added, the list and
      * the coordinates first. Named arguments keep two Doubles or two Strings from being swapped.
+     * An AreaKey shared by both calls keeps the lookup and the save from differing.
      */
     suspend fun getFires(
         lat: Double,
@@ -63,6 +111,13 @@
         radius: String
     )
 
+    suspend fun getFires(key: AreaKey): FiresDb? =
+        getFires(key.lat, key.lng, key.limit, key.filter, key.radius)
+
+    suspend fun saveFires(added: Date, firesList: List<Fires>, key: AreaKey) {
+        saveFires(added, firesList, key.lat, key.lng, key.limit, key.filter, key.radius)
+    }
+
     suspend fun getStormCells(
         lat: Double,
         lng: Double,
@@ -80,6 +135,13 @@
         filter: String,
         radius: String
     )
+
+    suspend fun getStormCells(key: AreaKey): StormCellsDb? =
+        getStormCells(key.lat, key.lng, key.limit, key.filter, key.radius)
+
+    suspend fun saveStormCells(added: Date, stormCellsList: List<StormCells>, key: AreaKey) {
+        saveStormCells(added, stormCellsList, key.lat, key.lng, key.limit, key.filter, key.radius)
+    }
 
     suspend fun getLightnings(
         lat: Double,
@@ -99,6 +161,13 @@
         radius: String
     )
 
+    suspend fun getLightnings(key: AreaKey): LightningsDb? =
+        getLightnings(key.lat, key.lng, key.limit, key.filter, key.radius)
+
+    suspend fun saveLightnings(added: Date, lightningsList: List<Lightnings>, key: AreaKey) {
+        saveLightnings(added, lightningsList, key.lat, key.lng, key.limit, key.filter, key.radius)
+    }
+
     /**
      * A favourite location is identified by lat and lng alone. getAllFavoriteLocations returns a
      * nullable list, so both null and empty may need handling.
